The remark sheet's save item can be enabled when it should not be. If the user changes the remark name and also changes the phone to something that cannot be dialled, save is still offered, although the same phone change on its own is refused. Separately, a phone the user never touched can count as changed when the field reports it in a different form from the one the caller supplied. Save should require any changed phone to be dialable and should ignore mere differences in form. Renaming a member whose untouched phone is not dialable must keep working.

The save decision in updateSaveButtonState is one expression with two alternatives joined by ||. The first accepts a non-empty name that differs from initialRemarkName, together with any non-empty phone. The second accepts a non-empty phone that passes isDialable() and differs from initialPhone, together with a non-empty name. The dialable check therefore sits only in the second alternative, and a changed name satisfies the first without the phone ever being checked.

Suppose the sheet opens with the name "Mom" and the phone "13800138000". The user changes the phone to "1", which I assume isDialable() rejects. With the name untouched, the first alternative fails on the name comparison and the second fails on isDialable(), so save is disabled. If the user then changes the name to "Mum", the first alternative becomes true and save is enabled, although the phone is as unusable as before. Renaming somebody should not make a bad number acceptable.

Requiring isDialable() in both alternatives would be the shortest remedy, but it breaks a case that the present comment describes on purpose: changing only the name enables save even if the phone is not dialable. A member may already have such a phone, and the user should still be able to rename them. The rule I want is narrower: the dialable check applies exactly when the phone has changed. I therefore compute nameChanged and phoneChanged first, then require both fields to be non-empty, at least one of them to have changed, and a changed phone to be dialable. For "Mum" with "1" this gives phoneChanged true and isDialable() false, so save is disabled. For "Mum" with the original phone, phoneChanged is false and save is enabled.

That makes the meaning of "changed" more important than it is today. The comparison is between what getEditPhoneNumber() returns and the raw initialPhone string. The field probably formats what is put into it, and getEditPhoneNumber() may or may not strip that formatting, so the two strings can differ although nobody has typed anything. If the caller supplies "138 0013 8000" and the field reports "13800138000", the present code sees a new dialable phone and enables save as soon as the sheet opens. Under the stricter rule the same mismatch could also do harm the other way: an untouched phone that is not dialable and is reported in another form would block a rename.

To close that gap, show() records in shownPhone what the field reports immediately after the initial phone is filled in, and a phone equal to that value counts as unchanged. The position matters. The value has to be read before pendingText is applied, because pending text replaces the initial phone and should count as a change. In the example above, shownPhone is "13800138000", so phoneChanged is false and save stays disabled until something really changes. I prefer this to normalising both strings in the comparison, because that would mean guessing which formatting the field applies or removes.

I keep the comparison with initialPhone as well. A user who edits the phone and then types it back exactly as the caller supplied it has not changed anything, and this is already treated as unchanged today. It also covers setInitialPhone being called while a sheet is open. Without further care, shownPhone would then describe the previous initial phone and hide a real difference, so setInitialPhone clears it. A null shownPhone never equals a non-empty phone, which leaves the plain comparison with initialPhone until the next show().

Callers need no change, since no signature moves. The fragment that owns the dialog also passes numbers in through setPhoneText, and such a number now has to be dialable even if the name was changed too. That is the intended difference.

Tests should pin down the combinations: a changed name with an untouched phone that is not dialable enables save; a changed name with a changed phone that is not dialable disables it; a changed dialable phone alone enables it; either field left empty disables it; and a freshly opened sheet keeps save disabled even when the supplied phone contains spaces.

@@ -51,6 +51,11 @@
     private var initialPhone: String? = null
     private var initialRemarkName = ""
     /**
+     * The initial phone as the phone field reports it once show() has filled it in. Its form can
+     * differ from initialPhone, for example in spacing, without the user having changed anything.
+     */
+    private var shownPhone: String? = null
+    /**
      * Applied as the phone field's hint only when it is non-null; the empty default is still
      * applied.
      */
@@ -149,6 +154,9 @@
                     initialPhone?.takeIf { it.isNotEmpty() }?.let { phone ->
                         setText(SpannableStringBuilder(phone))
                     }
+                    // Read back before pendingText is applied, because pending text replaces the
+                    // initial phone and has to count as a change.
+                    shownPhone = getEditPhoneNumber()
                     pendingText?.let { text ->
                         setText(text)
                         pendingText = null
@@ -261,7 +269,13 @@
         binding?.hintView?.text = error
     }
 
+    /**
+     * Fills the phone field on the next show(). If a sheet is already open, its phone is compared
+     * with the new value from the next edit on.
+     */
     fun setInitialPhone(phone: String?) {
+        // The recorded field content belongs to the previous initial phone.
+        shownPhone = null
         initialPhone = phone
     }
 
@@ -288,14 +302,16 @@
             val phoneNumber = binding.phoneView.getEditPhoneNumber()
             val remarkName = binding.nameEdit.editableText.toString()
             AppLog.d(TAG, "setSaveButtonState, phone = $phoneNumber, remarkName = $remarkName")
-            // Because && binds tighter than ||, save is enabled when the name is non-empty, a
-            // phone is present, and either the name differs from initialRemarkName or the phone is
-            // dialable and differs from initialPhone. For example, with both fields unchanged the
-            // item stays disabled, while changing only the name enables it even if the phone is
-            // not dialable.
-            enabled = (remarkName.isNotEmpty() && remarkName != initialRemarkName && !phoneNumber.isNullOrEmpty() ||
-                !phoneNumber.isNullOrEmpty() && phoneNumber.isDialable() &&
-                phoneNumber != initialPhone && remarkName.isNotEmpty())
+            val nameChanged = remarkName != initialRemarkName
+            // The phone is unchanged if it matches the initial phone either as the caller supplied
+            // it or as the field reported it when the sheet was filled.
+            val phoneChanged = phoneNumber != initialPhone && phoneNumber != shownPhone
+            // Save needs both fields filled and at least one of them changed. A changed phone must
+            // also be dialable, whether or not the name changed. An unchanged phone is not checked,
+            // so changing only the name enables the item even if the phone is not dialable.
+            enabled = remarkName.isNotEmpty() && !phoneNumber.isNullOrEmpty() &&
+                (nameChanged || phoneChanged) &&
+                (!phoneChanged || phoneNumber.isDialable())
         }
         setSaveEnabled(enabled)
     }
